Loading the profile attribute values of one party gives the rows in no defined order, so the same unchanged data can come back arranged differently from one read to the next. The rows should always arrive in the same, documented order, so that whatever consumes them behaves predictably.

The named query fetchMyProfileAttributeValue selects every MyProfileAttributeValue whose partySk equals :paramPartySK and stops there. With no order by clause, the database is free to return the rows as its access path happens to produce them, and the comment on getPartySk admits as much. An update to a row, a different index or a new plan can all change the sequence while the set of rows stays the same. The rest of the program passes these values around in an ArrayList, for instance into saveAttributeValue, so position probably matters somewhere downstream, though that still has to be checked.

I want the order fixed in the query itself. Sorting after loading would have to be repeated wherever the query is run, and it is easy to forget. The sort key is partyAttributeValueSk, ascending. Sorting by partyAttributeSk looks tempting because it would group values by attribute, but nulls sort differently between databases, and two rows with the same attribute would still tie. The row key has neither problem, so one column is enough for a total order.

Take party 7 with rows keyed 101, 102 and 103. Under the present query the result may be 101, 102, 103 on one read and 102, 103, 101 on another, for example after row 101 is updated and stored elsewhere. With the sort it is 101, 102, 103 both times. A party with a single row, or with none, gets what it gets today. The where condition, the query name and the parameter name all stay, so code that runs the query needs no adjustment; the only difference it can notice is the sequence.

The comment on getPartySk becomes false once the query sorts, so it has to state the new guarantee and why this key is used. A test should persist several rows for one party and one for another, update the earliest row, then check that the query returns only the first party's rows, in ascending key order.

@@ -25,7 +25,12 @@
 @Entity
 @Table(name = "bap_my_profile_attribute_value")
 @SequenceGenerator(name = "BAP_MY_PROFILE_ATTRIBUTE_VALUE_SQ", sequenceName = "bap_my_profile_attribute_value_sq", allocationSize = 1)
-@NamedQuery(name = "fetchMyProfileAttributeValue", query = "select attributeValue from MyProfileAttributeValue attributeValue where attributeValue.partySk = :paramPartySK")
+@NamedQuery(
+		name = "fetchMyProfileAttributeValue",
+		query = "select attributeValue"
+				+ " from MyProfileAttributeValue attributeValue"
+				+ " where attributeValue.partySk = :paramPartySK"
+				+ " order by attributeValue.partyAttributeValueSk")
 public class MyProfileAttributeValue implements Serializable {
 
 	/**
@@ -74,8 +79,12 @@
 	}
 
 	/**
-	 * Matched against :paramPartySK by fetchMyProfileAttributeValue; the query sets no ordering,
-	 * so a party's rows come back in whatever order the database returns.
+	 * Matched against :paramPartySK by fetchMyProfileAttributeValue; the query returns a party's
+	 * rows in ascending partyAttributeValueSk order.
+	 * <p>
+	 * That key is unique and never null, so no two rows tie and repeated reads of the same rows
+	 * give the same sequence. partyAttributeSk alone would not do as sort key: it may be null, and
+	 * nothing in this mapping stops two rows of a party from sharing it.
 	 */
 	@Column(name = "party_sk")
 	public Long getPartySk() {
